When the message screen receives its tab list again, the tab bar and the pages can drift apart. The bar always jumps back to the first tab, and if the new list belongs to another identity, pages built for the previous one stay under the new titles. Every tab should open the page its title promises after any new list. A list with the same pages should leave the user on the tab they were on, also when the screen's view is rebuilt, while a list with different pages should start on its first tab.

The screen takes its tabs from LiveData, and the header comment states that each emission rebuilds `topTabs`, refills the tab bar and passes the list to `MessagePageAdapter`. So a second emission is an expected event, not an accident. The code has to leave three things in agreement afterwards: the titles in the bar, the pages in the pager, and the selected position. At present only the titles are reliably right.

The selection is the easier half to see. After `inflateInfo`, `updateUi` calls `defaultSelected(topTabs[selectTabIndex])`, and the comment there says that `selectTabIndex` stays 0. Every emission therefore highlights the first tab. `topTabSelectIndex` is not reset at that point, although it is supposed to record the last synced position. A user reading the third tab gets the first one highlighted without having touched anything.

The pages are the more serious half. `getItem` caches fragments in a `SparseArray` under their position and consults the identity only when the cache has no entry. Position 0 means the chat list for "appstudent" and system messages for everyone else, so the same key stands for two different pages. Once the chat list is cached at 0, a later list for another identity still finds it there.

Fixing the cache alone would not help, because `FragmentPagerAdapter` has its own memory. Its default `getItemId` returns the position, and it uses that id in the tag under which it looks up an existing fragment. Its default `getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` leaves live pages where they are. Even an empty `SparseArray` would not stop the pager from showing the old fragment at position 0.

What is missing is a notion of a page that does not depend on position. I introduce a small private enum, `MessagePage`, with one entry for each of the three fragments, and a `shownPages` list that says which page sits at which position. The adapter uses the enum's ordinal both as the item id and as the key of its cache. A page then keeps its fragment when it moves, and two different pages can never share an id.

`getItemPosition` answers from the same list by matching the fragment's class. I prefer the class over a lookup in `fragments`, because a new adapter can pick up fragments already held by the child fragment manager that never passed through its own cache. One detail needs care here: `indexOfFirst` returns -1 for a missing page, and -1 is also the value of `POSITION_UNCHANGED`. Returning it directly would keep exactly the pages that should go, so the missing case has to be mapped to `POSITION_NONE`.

I also considered replacing the adapter with a new one on every emission. That is shorter, but with position ids the new adapter would still find the old fragments by tag in the child fragment manager. It would also rebuild the pager when nothing has changed. Switching to a state-based adapter would avoid the tags, but it would destroy pages that can be kept today, which is a larger change in behaviour than this problem needs.

For the selection I compare the new page list with the previous one. If they are equal, the user is looking at the same set of pages and `topTabSelectIndex` is still meaningful, so I keep it. If they differ, I start at 0. Following the selected page to its new position sounds attractive, but someone who had only the system messages tab and then becomes a student would land on the third tab, a place they never chose.

Take a student on index 2 who receives the same three tabs again. Under the present lines `selectTabIndex` is 0, so the bar selects `topTabs[0]` while `topTabSelectIndex` is still 2. Whether the pager follows depends on whether the tab layout keeps listeners across `inflateInfo`, which I would have to check. Under the new lines both page lists are chat list, talent sea and system messages. `selectTabIndex` becomes 2, and the pager and the bar are both set to 2.

Now take that student on index 0 when a one-tab list for a different identity arrives. Today `getCount` becomes 1, and the chat list fragment stays at position 0 under the only title. With the new lines `shownPages` holds only `SYSTEM_MSG`, whose id is 2. The chat list answers `POSITION_NONE`. If the system messages fragment is already in the pager, it reports its new position 0, and otherwise it is created. Selection starts at 0 because the lists differ.

The order inside `updateUi` matters. The adapter has to be updated before anything is selected, because a kept index can only be applied once the pager has that many pages. A pager update can itself report a page change, so I compute `selectTabIndex` first and write `topTabSelectIndex` again after `update`. The pager is set before the bar, so a tab listener that is still registered finds `currentItem` already equal to the index and does nothing. I keep registering that listener on each emission, as now, because I don't know whether `inflateInfo` drops it.

`shownPages` and `topTabSelectIndex` belong to the fragment, not to its view, so they survive when the view is destroyed and created again. The pager in the new view starts with an empty adapter, the list arrives, and the comparison restores the last tab. That is a visible difference from today, when a rebuilt view opens on the first tab, and the request covers it. `MainActivityLogic` refers to this screen by its class, and neither the class name nor its construction changes.

Some limits stay. `FragmentPagerAdapter` detaches a page that leaves the list and does not destroy it, so a returning student page may reuse its old fragment, much as cached fragments are reused now. The page list is cut to the number of tabs, so no page lies beyond `getCount`. A list with more tabs than known pages still fails, as it does today at `fragment!!`, only now with an index error. I also assume the view model builds its tabs from the same identity that `pagesFor` reads, which is probably so but should be checked.

A test should send a three-tab student list, move to index 2, send an equal list, and require that the pager and the bar both remain on 2. A second one should switch the identity, send a single tab, and require that the current fragment is a `SystemMsgFragment` and not the chat list. The reverse switch deserves a case as well: from one tab to three, the selection must be index 0 and the page there must be the chat list. Destroying and recreating the view on index 1 completes the set.

@@ -2,7 +2,9 @@
  * Hosts the message screen, which has a top tab bar tied to a ViewPager of message fragments, two
  * entry rows and a search button. Tab titles come from MessageViewModel's LiveData. Each time it
  * emits, topTabs is rebuilt, the tab bar is filled again and the list goes to MessagePageAdapter,
- * whose page count follows it. Selection syncs both ways: the tab listener moves the pager, and
+ * whose page count follows it and whose pages come from shownPages. A list with the same pages as
+ * before keeps the selected tab, any other list starts on its first tab. Selection syncs both
+ * ways: the tab listener moves the pager, and
  * the pager listener selects the matching tab. topTabSelectIndex records the last synced position
  * so a selection is not fed back. A sticky data-bus event jumps to the second tab when there is
  * one.
@@ -51,6 +53,26 @@
      * Entry i goes with tab list item i and pager position i.
      */
     val topTabs = mutableListOf<YxzTabTopInfo<Int>>()
+    /**
+     * The page at each pager position for the latest tab list. It outlives the view, so a rebuilt
+     * view can tell whether it gets the same pages again.
+     */
+    private var shownPages: List<MessagePage> = emptyList()
+
+    /**
+     * The pages this screen can show. The ordinal serves as the pager item id, so a page keeps its
+     * fragment when it moves to another position.
+     */
+    private enum class MessagePage(
+        private val type: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        CHAT_LIST(ChatListFrgment::class.java, { ChatListFrgment.newInstance() }),
+        TALENT_SEA(TalentSeaStudentFragment::class.java, { TalentSeaStudentFragment.newInstance() }),
+        SYSTEM_MSG(SystemMsgFragment::class.java, { SystemMsgFragment.newInstance() });
+
+        fun shows(item: Any): Boolean = type.isInstance(item)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,10 +137,6 @@
         // The first assignment of the lateinit field, made only once a tab list has arrived.
         tabTopLayout = requireView().findViewById<YxzTabTopLayout>(R.id.message_tab_top_layout)
         tabTopLayout.inflateInfo(topTabs)
-        // selectTabIndex stays 0, so the first tab is selected. This needs at least one tab, and
-        // the view model always adds one.
-        tabTopLayout.defaultSelected(topTabs[selectTabIndex])
-        tabTopLayout.addTabSelectedChangeListener(onTabSelectedListener)
 
         val pager = requireView().findViewById<ViewPager>(R.id.message_view_pager)
         // The adapter and page listener are created once. Later emissions only replace the
@@ -142,7 +160,18 @@
                 }
             })
         }
+        val pages = pagesFor(tabs.size)
+        selectTabIndex = if (pages == shownPages) topTabSelectIndex else 0
+        shownPages = pages
         (pager.adapter as MessagePageAdapter).update(tabs)
+
+        // The update can move the pager and change topTabSelectIndex, so both are set afterwards.
+        // The pager goes first, so the tab listener finds it already on the right page.
+        topTabSelectIndex = selectTabIndex
+        pager.setCurrentItem(selectTabIndex, false)
+        // This needs at least one tab, and the view model always adds one.
+        tabTopLayout.defaultSelected(topTabs[selectTabIndex])
+        tabTopLayout.addTabSelectedChangeListener(onTabSelectedListener)
 
         requireView().findViewById<IconFontTextView>(R.id.search_container).setOnClickListener {
             // Students open search. Everyone else is sent to the login flow instead.
@@ -157,6 +186,22 @@
 
     }
 
+    /**
+     * For "appstudent" the pages are chat list, talent sea and system messages. Other identities
+     * get system messages only. The order must line up with the tab order MessageViewModel builds.
+     */
+    private fun pagesFor(tabCount: Int): List<MessagePage> {
+        val pages = if (AccountManager.getIdentity() == "appstudent") {
+            listOf(MessagePage.CHAT_LIST, MessagePage.TALENT_SEA, MessagePage.SYSTEM_MSG)
+        } else {
+            listOf(MessagePage.SYSTEM_MSG)
+        }
+        return pages.take(tabCount)
+    }
+
+    /**
+     * The tab that updateUi selects once a tab list has been applied.
+     */
     private var selectTabIndex = 0
     private var topTabSelectIndex = 0;
     /**
@@ -176,41 +221,35 @@
 
         val tabs = mutableListOf<TabsInfo>()
         /**
-         * Caches one fragment per position. It starts empty because tabs is empty at construction,
-         * and it grows as pages are requested.
+         * Caches one fragment per page, keyed by the page's ordinal. It starts empty because tabs
+         * is empty at construction, and it grows as pages are requested.
          */
         val fragments = SparseArray<Fragment>(tabs.size)
         override fun getCount(): Int = tabs.size
 
-        /**
-         * For "appstudent", positions 0, 1 and 2 map to chat list, talent sea and system messages.
-         * Other identities map position 0 to system messages. These must line up with the tab
-         * order MessageViewModel builds.
-         */
         override fun getItem(position: Int): Fragment {
-            var fragment = fragments.get(position, null)
+            val page = shownPages[position]
+            var fragment = fragments.get(page.ordinal, null)
             if (fragment == null) {
-                if (AccountManager.getIdentity() == "appstudent") {
-                    when (position) {
-                        0 -> {
-                            fragment = ChatListFrgment.newInstance()
-                        }
-                        1 -> {
-                            fragment = TalentSeaStudentFragment.newInstance()
-                        }
-                        2 -> {
-                            fragment = SystemMsgFragment.newInstance()
-                        }
-                    }
-                } else {
-                    if (position==0){
-                        fragment= SystemMsgFragment.newInstance()
-                    }
-                }
-
-                fragments.put(position, fragment)
-            }
-            return fragment!!
+                fragment = page.create()
+                fragments.put(page.ordinal, fragment)
+            }
+            return fragment
+        }
+
+        /**
+         * The id belongs to the page and not to the position, so the fragment of one page is never
+         * reused for another page that takes over its position.
+         */
+        override fun getItemId(position: Int): Long = shownPages[position].ordinal.toLong()
+
+        /**
+         * Tells the pager where a live fragment belongs after an update. A missing page must be
+         * reported as POSITION_NONE, because -1 would mean POSITION_UNCHANGED.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val index = shownPages.indexOfFirst { it.shows(`object`) }
+            return if (index == -1) POSITION_NONE else index
         }
 
         /**
